Clearing the wrong, collected or removed question records is a blocking database write on the caller's thread, and it returns nothing. A screen that wants to clear and then show what is left has to arrange the background work itself, then start a separate read and make sure it does not run ahead of the clear. Callers should be able to treat each of the three clears like the reads: nothing happens until subscription, the subscriber chooses the thread, failures arrive through onError, and the chapter list after the clear is delivered. The existing clear methods must keep working unchanged.

The file comment states the asymmetry plainly: reads are lazy observables, while the three clear operations run immediately on the calling thread. For a screen, that means the cheap half of the job, fetching a list, can be scheduled anywhere, while the half that writes to the database cannot be scheduled at all without extra code around it. The comment on clearErrorChapters even warns callers to keep it off the main thread, but gives them no means of doing so.

The error clear is the heaviest of the three. clearErrorChapters first fetches the whole wrong-question list with getWrongQuestionList and only then hands it to markQuestionsModified, so the caller waits for a read and a write. clearCollectionChapters and clearRemoveChapters each make a single call, markAllModified and deleteWrongRecords, and their own comments say that these block too.

The second gap is what happens after the clear. All three methods return void, so a caller learns nothing about what remains. The record fragments for errors, collections and removals each call a clear method and also call the matching chapter read. They therefore already need both operations, and the ordering between them is left to each fragment.

That ordering matters as soon as someone follows the advice about the main thread. If the clear moves to one worker and the read is subscribed on another, the read can run first and emit chapters that the clear is about to affect. The screen would then keep a stale list, because a read emits one result and finishes. Tying the two steps together is what removes that possibility.

So I want one observable per kind of record that clears and then reads back within a single Callable. Because both steps sit in the same call method, they run in sequence on the same thread, whichever scheduler the subscriber picks. Observable.fromCallable and an anonymous Callable are already how this class defers work, so no new import or Rx operator is needed.

I considered turning the existing clear methods into observables. That would break things quietly: the fragments call them as plain statements, and those statements would still compile, but with nobody subscribing the records would never be cleared. Keeping the void methods and adding deferred forms beside them avoids that trap. The new methods call the old ones, so there remains one definition of what each clear does.

Another option is a deferred clear that emits only a completion signal and leaves the reload to the caller. It is smaller, but every user would then have to chain the read with an operator and remember to subscribe to it only after the clear. Since the chapter list is what these screens display, emitting it directly is more useful. I also prefer reading it back to emitting an empty list, because the database decides what is left.

Take carType 1 and kemuType 1 with three wrong questions. Today clearErrorChapters(1, 1) fetches those three, passes them to markQuestionsModified and returns nothing, all before the next statement of the caller runs. With the new form, clearErrorsAndReload(1, 1) returns at once without touching the database. On subscription it performs the same two steps, then calls getChaptersWithErrors for 1 and 1 and emits that one list.

For collections, clearCollectionChapters(1, 1, -1) today runs markAllModified before returning. clearCollectionsAndReload(1, 1) runs the same call on subscription and then emits the result of getChaptersWithCollects. I leave the mid argument out of the new methods, since neither existing body uses it: they clear every chapter for the pair whatever value arrives. Offering a chapter parameter that has no effect would be misleading, so the new forms pass -1 internally.

Failure needs care because there are two steps. If the clear throws, the read never runs and onError receives the exception. If the clear succeeds and the read throws, onError is also called, although the records have already been changed. I do not try to undo that here; the comment on the error variant says so, so that a screen does not report to the user that nothing was cleared.

Subscribing twice performs the clear twice, just as a read queries twice. A second clear on records that are already cleared is probably harmless, but new wrong answers may have been recorded in between, and they would be swept up too. The file comment therefore has to mention that these observables write. An observable that is built and dropped does nothing, which is also worth stating for anyone used to the immediate methods.

The two steps are not a transaction, and I do not claim they are. Something else can write between them, and the emitted list would then include that write. That suits a screen, since it reflects the state after the clear and not a guess. Whether the underlying data access is safe under concurrent use still has to be checked, though the reads can already be subscribed on any scheduler.

Several comments have to follow. The file comment and the class description speak only of reads being deferred, and the collection clear says that it has no observable wrapper, which stops being true. The remaining clear comments should point to the deferred forms. A short note on getErrorChapters is useful as well, saying that a delivered list does not track a later clear.

A test should pin down that calling any of the three new methods without subscribing leaves the records untouched. On subscription it should see exactly one list, followed by completion, and that list should equal what the matching read returns afterwards. It should also check that a failing read reaches onError with the clear already applied, and that the void methods still act before they return.

@@ -1,10 +1,16 @@
 /*
- * Exposes question-bank reads as lazy RxJava 1 observables and also offers three clear operations
- * that run right away, all delegating to QuestionDao with the shared application context. Each
- * read wraps one QuestionDao call in Observable.fromCallable. The query runs only when subscribed,
- * once per subscription, on whatever scheduler the subscriber picks, and an exception from it
- * reaches onError. The clear methods run immediately on the calling thread. Every call is scoped
- * by the same carType and kemuType pair.
+ * Exposes question-bank reads as lazy RxJava 1 observables and also offers three clear operations,
+ * all delegating to QuestionDao with the shared application context. Each read wraps one
+ * QuestionDao call in Observable.fromCallable. The query runs only when subscribed, once per
+ * subscription, on whatever scheduler the subscriber picks, and an exception from it reaches
+ * onError.
+ *
+ * Each clear comes in two forms. The void clear methods run immediately on the calling thread.
+ * The AndReload methods defer the same clear until subscription and then emit the chapters read
+ * back after it. They write to the database, so subscribing twice clears twice, and an observable
+ * that nobody subscribes to clears nothing.
+ *
+ * Every call is scoped by the same carType and kemuType pair.
  */
 package com.quameto.data;
 
@@ -21,7 +27,8 @@
 import rx.Observable;
 
 /**
- * The question bank's records as observables, read from QuestionDao when subscribed.
+ * The question bank's records as observables, read from QuestionDao when subscribed, together with
+ * the operations that clear the wrong, collected and removed records.
  */
 public class ExerciseDataManager {
 
@@ -68,6 +75,10 @@
         });
     }
 
+    /**
+     * Emits one list and completes, so a list already delivered does not follow a later clear.
+     * To clear and show what remains, subscribe to clearErrorsAndReload instead.
+     */
     public Observable<List<Chapter>> getErrorChapters(final int carType, final int kemuType) {
         return Observable.fromCallable(new Callable<List<Chapter>>() {
             @Override
@@ -135,8 +146,9 @@
     }
 
     /**
-     * Runs now on the caller's thread, so keep it off the main thread. The wrong-question list is
-     * read first and then passed whole to markQuestionsModified.
+     * Runs now on the caller's thread, so keep it off the main thread, or subscribe to
+     * clearErrorsAndReload on a background scheduler. The wrong-question list is read first and
+     * then passed whole to markQuestionsModified.
      */
     public void clearErrorChapters(int carType, int kemuType) {
         QuestionDao.markQuestionsModified(context, carType, kemuType,
@@ -144,18 +156,63 @@
     }
 
     /**
+     * The deferred form of clearErrorChapters. Each subscription clears and then reads the
+     * chapters back on the same thread, so the emitted list is always read after the clear.
+     * An exception from either step reaches onError; if it came from the read, the clear has
+     * already been carried out.
+     */
+    public Observable<List<Chapter>> clearErrorsAndReload(final int carType, final int kemuType) {
+        return Observable.fromCallable(new Callable<List<Chapter>>() {
+            @Override
+            public List<Chapter> call() {
+                clearErrorChapters(carType, kemuType);
+                return QuestionDao.getChaptersWithErrors(context, carType, kemuType);
+            }
+        });
+    }
+
+    /**
      * mid -1: every chapter (the only value the screens pass).
      */
     public void clearCollectionChapters(int carType, int kemuType, int mid) {
-        // A blocking database write on the caller's thread, with no observable wrapper.
+        // A blocking database write on the caller's thread; clearCollectionsAndReload defers it.
         QuestionDao.markAllModified(context, carType, kemuType);
     }
 
     /**
+     * The deferred form of clearCollectionChapters for every chapter, emitting the collection
+     * chapters read back after the clear. Errors behave as in clearErrorsAndReload.
+     */
+    public Observable<List<Chapter>> clearCollectionsAndReload(final int carType,
+                                                               final int kemuType) {
+        return Observable.fromCallable(new Callable<List<Chapter>>() {
+            @Override
+            public List<Chapter> call() {
+                clearCollectionChapters(carType, kemuType, -1);
+                return QuestionDao.getChaptersWithCollects(context, carType, kemuType);
+            }
+        });
+    }
+
+    /**
      * mid -1: every chapter (the only value the screens pass).
      */
     public void clearRemoveChapters(int carType, int kemuType, int mid) {
-        // Also blocking on the caller's thread; unlike the reads, nothing here is deferred.
+        // Also blocking on the caller's thread; clearRemovesAndReload is the deferred form.
         QuestionDao.deleteWrongRecords(context, carType, kemuType);
     }
+
+    /**
+     * The deferred form of clearRemoveChapters for every chapter, emitting the removed chapters
+     * read back after the clear. Errors behave as in clearErrorsAndReload.
+     */
+    public Observable<List<Chapter>> clearRemovesAndReload(final int carType, final int kemuType) {
+        return Observable.fromCallable(new Callable<List<Chapter>>() {
+            @Override
+            public List<Chapter> call() {
+                clearRemoveChapters(carType, kemuType, -1);
+                return QuestionDao.getChaptersWithRemoves(context, carType, kemuType);
+            }
+        });
+    }
 }
